If the configured language cannot be loaded and no language has been loaded yet, the plugin is left with no locale at all. `setLocale` returns false but keeps nothing, and code that reads `getLocale()`, such as the command manager, then gets null. This happens, for example, with a typo in `system.locale` on first start. The bundled default language is already unpacked at enable time, so in that case the plugin should fall back to it and say so on the console. The startup banner should show which language is the default, and subclasses should be able to choose a different default.

Right now `preEnable` calls `Locale.loadDefaultLocale(this, "en_US")` and never assigns `locale`. The field stays null until a call to `setLocale` succeeds. `setLocale` only assigns `locale` when `Locale.loadLocale(this, localeName)` returns non-null. On failure it returns false and keeps the old value. After a reload of a bad config, the old value is a working locale. On the very first call it is still null. The main plugin calls `setLocale(mainConfig.getString("system.locale"), true)` from `onDataLoad` and ignores the result. The command manager casts the plugin and calls `getLocale()`. So one unknown locale name at first start probably leaves every later message lookup working on null.

The plugin already ships a default language and unpacks it in `preEnable`. That makes it the natural safety net. I want the fallback to apply only when nothing is active. If a working locale is loaded and the admin switches to a broken name, the current rule of keeping the old locale is better than jumping to the default. The documented contract says a failed load keeps the old locale, so that part stays.

I am keeping the default name in a private field, `defaultLocaleName`, that starts as `"en_US"`. `preEnable` passes this field instead of the literal, so the unpacked default and the fallback cannot drift apart. A public `getDefaultLocaleName()` exposes the name. A protected `setDefaultLocaleName` lets a subclass choose another default. For the unpacked files to match, the subclass has to call it before `preEnable`, and the comment says so. The setter ignores null or empty names, because a null default would break both `loadDefaultLocale` and the fallback's `equals` check. Subclass-only access fits the job: the default is a property of the plugin build, not a runtime option.

I considered doing the fallback in `preEnable`, by loading the default there and assigning `locale`. That would change when a locale first exists, and it would make the next `setLocale` with the default name a no-op or a reload instead of a load. That is a behaviour change callers might notice. Doing it inside the failure branch of `setLocale` touches only the case that is broken today.

The return value stays false when the requested locale did not load, even if the fallback worked. A caller that checks the result should still learn that its request failed. `getLocale()` just no longer returns null. I am moving the fallback into a private helper, `loadFallbackLocale`, that takes the failed name. If the failed name equals the default name, the helper returns at once, because retrying the same load would fail the same way. If the fallback itself fails, `locale` stays null, as today. On success the helper prints one coloured console line naming the failed locale and the default it fell back to. It uses `console.sendMessage(ChatUtils.color(...))`, as the banner does. Without that line, an admin would see default-language messages with no hint why.

For the banner I am adding one line, "&6Default locale: &e" plus the default name, after the core version line. It says at startup which language the plugin falls back on.

Here is an example. Nothing is loaded and `setLocale("en_UK", true)` is called, where `en_UK` does not exist. Today: `locale == null` is true, `loadLocale` returns null, the method returns false, and `locale` stays null. With the change: same start, then `locale` is null, so `loadFallbackLocale("en_UK")` runs. `"en_US".equals("en_UK")` is false, so it loads `en_US`. If that works, `locale` becomes the `en_US` locale, the console shows the fallback line, and the method still returns false. A second example: `en_US` is active and `setLocale("xx_XX", false)` is called. The name differs, the load fails, and `locale` is not null. So no fallback runs, the method returns false, and `en_US` stays active, exactly as now.

A null `localeName` behaves as before up to the failed load. `locale.getName().equals(null)` is false, and `loadLocale` gets null as it already does. The fallback check `defaultLocaleName.equals(null)` is then false, so the default is tried, which is reasonable for a missing config entry. The console line would print "null" as the failed name.

The doc comment on `setLocale` has to describe the new case: when no locale is active and the load fails, the default is tried, but false is still returned. The `"en_US"` example in that comment still holds, because the default value is unchanged. The new field needs its own comment explaining both roles.

A test should cover four cases. First, a first-time failed load leaves `getLocale()` holding the default and returns false. Second, a failed switch away from an active locale keeps it and does not print the fallback line. Third, a failed load of the default name itself leaves `locale` null and makes no second attempt. Fourth, `setDefaultLocaleName(null)` leaves `getDefaultLocaleName()` at `"en_US"`.

@@ -40,11 +40,17 @@
 	private final ZachUtils zachUtils = new ZachUtils();
 
 	protected Locale locale;
+	/**
+	 * Name of the locale that preEnable unpacks as the default. setLocale also falls back on it when
+	 * no locale is active yet and the requested one cannot be loaded. Subclasses change it through
+	 * setDefaultLocaleName before calling preEnable.
+	 */
+	private String defaultLocaleName = "en_US";
 	protected ConsoleCommandSender console = Bukkit.getConsoleSender();
 
 	protected boolean preEnable(Plugin plugin) {
 
-		Locale.loadDefaultLocale(this, "en_US");
+		Locale.loadDefaultLocale(this, defaultLocaleName);
 		// z() hands out the plugin from here on.
 		ZachCorePlugin.plugin = this;
 
@@ -53,6 +59,7 @@
 		console.sendMessage(ChatUtils.color("&6Plugin name: &e" + getDescription().getName()));
 		console.sendMessage(ChatUtils.color("&6Version: &e" + getDescription().getVersion()));
 		console.sendMessage(ChatUtils.color("&6Core version: &e" + ZachCore.getCoreVersion()));
+		console.sendMessage(ChatUtils.color("&6Default locale: &e" + defaultLocaleName));
 		// Here plugin is the method parameter, which shadows the static field, so DebugCommand
 		// receives whatever the caller passed in.
 		new DebugCommand(plugin);
@@ -80,12 +87,27 @@
 		return locale;
 	}
 
+	public String getDefaultLocaleName() {
+		return defaultLocaleName;
+	}
+
+	/**
+	 * Changes the default locale name. It only affects the default files unpacked by preEnable when
+	 * called before preEnable. Null or empty names are ignored.
+	 */
+	protected void setDefaultLocaleName(String localeName) {
+		if (localeName != null && !localeName.isEmpty()) {
+			defaultLocaleName = localeName;
+		}
+	}
+
 	/**
 	 * If the requested name differs from the current locale, or no locale exists yet, the new
-	 * locale is loaded. A failed load returns false and keeps the old locale. If the name is
-	 * already active, reload=true returns the result of reloadMessages, and reload=false returns
-	 * true without doing anything. For example, with en_US active, setLocale("en_US", false) is a
-	 * no-op returning true.
+	 * locale is loaded. A failed load returns false and keeps the old locale. If no locale was
+	 * active, the default locale is tried instead so that getLocale does not stay null, but false is
+	 * still returned. If the name is already active, reload=true returns the result of
+	 * reloadMessages, and reload=false returns true without doing anything. For example, with en_US
+	 * active, setLocale("en_US", false) is a no-op returning true.
 	 */
 	public boolean setLocale(String localeName, boolean reload) {
 		if (locale == null || !locale.getName().equals(localeName)) {
@@ -93,6 +115,9 @@
 			if (loaded != null) {
 				locale = loaded;
 			} else {
+				if (locale == null) {
+					loadFallbackLocale(localeName);
+				}
 				return false;
 			}
 		} else if (reload) {
@@ -100,4 +125,15 @@
 		}
 		return true;
 	}
+
+	private void loadFallbackLocale(String failedName) {
+		if (defaultLocaleName.equals(failedName)) {
+			return;
+		}
+		Locale fallback = Locale.loadLocale(this, defaultLocaleName);
+		if (fallback != null) {
+			locale = fallback;
+			console.sendMessage(ChatUtils.color("&cCould not load locale &e" + failedName + "&c, falling back to &e" + defaultLocaleName));
+		}
+	}
 }
